The date helpers always work in the device's own time zone, both for date text and for counting calendar days. A measurement recorded in one zone and viewed in another can be read as the wrong moment or put on the wrong day, and a caller has no way to say otherwise. Callers should be able to pass a time zone when formatting a date, parsing text, or counting days between two dates. Rewriting text should accept one zone for the source and another for the result. Calls that pass no zone must behave exactly as they do today.

Formatting and parsing both build a SimpleDateFormat from a pattern and Locale.CHINA and use it at once. The locale settles language and conventions, not the clock, so although the code mentions China, the hours come from whatever zone the device is set to. The day count has the same dependency: dayStart takes Calendar.getInstance() and finds midnight in the device zone. Nothing in these signatures lets a caller choose differently.

This matters because full date text such as "2024-03-02 00:30:00" carries no offset. Its meaning depends on the zone it was written in, and here the reader's device supplies that silently. While a person stays in one zone, writing and reading agree. Once they travel, or a record comes from a device elsewhere, the same text stands for another moment, and two readings either side of midnight may be grouped differently.

I want the zone to be an explicit argument on a further form of each affected call, with the present forms handing over TimeZone.getDefault(). Fixing a single zone for everything would be shorter, but it would change results for existing callers. DataEnterActivity, for instance, formats today's date, appends " 23:59:59" and turns that into the maximum of a date picker, which should stay tied to the device's day. A settable static zone would be worse: one screen could alter another's dates, and rewriting needs two zones at the same time.

Rewriting is the case that needs most care with the signature. It parses and then formats, so a single zone applied to both halves would only return the same clock time in the new pattern. The form I plan takes the source pattern with its zone, then the target pattern with its zone, keeping each pair together so that the two are hard to swap by accident. The existing three-argument form stays as it is, since both halves already share the device zone.

Take "2024-03-02 00:30:00" as text written in Asia/Shanghai and a device in Europe/London. The present rewrite to "yyyy-MM-dd HH:mm" gives "2024-03-02 00:30", because the device zone is used on the way in and on the way out. With Shanghai as the source zone and London as the target, the text is read as 16:30 UTC on the first of March and comes out as "2024-03-01 16:30". That is the time the London clock showed when the reading was taken.

The day count shows the same thing from the other side. Let begin be 15:30 UTC and end 16:30 UTC on 2024-03-01. On the London device both fall on the first of March, so getDaySub gives 0. In Shanghai those moments are 23:30 on the first and 00:30 on the second, so counting with that zone gives 1. The rounding after the division by 86400000.0 has to remain: where clocks go forward, two neighbouring midnights are only 23 hours apart, about 0.96 of a day, and rounding still makes that 1. This becomes more relevant once any zone can be passed.

For calls without a zone, setting the default zone on a new SimpleDateFormat gives it what its constructor already picks, and Calendar.getInstance(TimeZone.getDefault()) matches the plain call. The default is still looked up on each call, so a device whose zone changes while the app runs is followed as before. The null checks move into the zone-taking forms, which the old ones go through, so a null date still gives empty text, null text a null date, and a missing end of the range 0. Unparsable text still ends in the same catch and returns null.

Two properties of the platform are worth remembering. If a pattern itself contains a zone field, the offset in the parsed text wins and the zone passed in only serves text that has none, which is the sensible order. And TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt name would quietly shift dates; taking a TimeZone object rather than a string leaves that lookup with the caller, who knows where the identifier came from.

Tests should pin the Shanghai to London rewrite and the 0 versus 1 day count, with the default zone set explicitly and restored afterwards so that they do not depend on the machine. Another should compare each old form with its zone-taking form given the default zone, including null and unparsable input. A count across a spring clock change in Europe/London, expecting 1 for neighbouring days, guards the rounding. The class comment should also say which zone applies, since that is nowhere stated today and is the first thing a caller needs to know.

@@ -5,10 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date text of the health module; the full form is "yyyy-MM-dd HH:mm:ss". Text that does not
  * parse gives null dates and empty text.
+ * <p>
+ * Text and calendar days follow the time zone of the device, except in the calls that take
+ * a zone.
  */
 public class DateFormatUtils {
 
@@ -19,8 +23,15 @@
     }
 
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as a clock in the given zone shows it.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         if (date == null) return "";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern, zone).format(date);
     }
 
     public static String formatDate(long millis, String pattern) {
@@ -28,9 +39,16 @@
     }
 
     public static Date formatStrToDate(String text, String pattern) {
+        return formatStrToDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses text that was written by a clock in the given zone.
+     */
+    public static Date formatStrToDate(String text, String pattern, TimeZone zone) {
         if (text == null) return null;
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return newFormat(pattern, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -41,6 +59,15 @@
      */
     public static String formatDateStr(String text, String from, String to) {
         return formatDate(formatStrToDate(text, from), to);
+    }
+
+    /**
+     * Rewrites text from the pattern "from" in the zone "fromZone" to the pattern "to" in the
+     * zone "toZone".
+     */
+    public static String formatDateStr(String text, String from, TimeZone fromZone,
+                                       String to, TimeZone toZone) {
+        return formatDate(formatStrToDate(text, from, fromZone), to, toZone);
     }
 
     /**
@@ -69,12 +96,26 @@
      * Whole calendar days from begin to end (negative when end comes first).
      */
     public static int getDaySub(Date begin, Date end) {
-        if (begin == null || end == null) return 0;
-        return (int) Math.round((dayStart(end) - dayStart(begin)) / 86400000.0);
+        return getDaySub(begin, end, TimeZone.getDefault());
     }
 
-    private static long dayStart(Date date) {
-        Calendar c = Calendar.getInstance();
+    /**
+     * Whole calendar days from begin to end, counted by the midnights of the given zone
+     * (negative when end comes first).
+     */
+    public static int getDaySub(Date begin, Date end, TimeZone zone) {
+        if (begin == null || end == null) return 0;
+        return (int) Math.round((dayStart(end, zone) - dayStart(begin, zone)) / 86400000.0);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static long dayStart(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
